Inflating the list-select input into a parent binds whatever view the parent's whole tree yields for each id. If the parent already holds a view with one of the layout's ids, for example a child added earlier by a subclass or a view left from an earlier inflation, that older view is the one found. The binding then points at the wrong view, and the freshly inflated one is never styled or updated. Inflation should bind only to the views it has just added. A missing view in the new layout should fail as it does today, not be silently covered by an older one. The public bind behaviour should stay unchanged.

Today inflate checks that parent is non-null and inflates the layout into it. It then calls bind(parent). bind asks rootView.findViewById for each of the five ids in turn. findViewById searches the whole subtree of parent, starting with parent itself and then its children in index order. So the first view carrying a given id wins, and views that were in parent before this inflation come before the ones just appended. The comment above the bind call already admits this: a same-id view already in parent may be matched instead of the new one. That is the bug I want to remove.

The consequence for the caller is concrete. The list-select input component builds its binding by passing itself as the parent. It then sets text colours on the label, title and button, sets text or hides the description and note, and toggles isEnabled on all five. If any of those lookups resolves to a pre-existing child, all of that goes to the old view while the new one keeps its layout defaults. At construction the component probably has no children yet. But a subclass that adds children first, or any reuse of a parent that already holds this layout, runs straight into it.

Here is an example with values. Say parent already has two children, and the one at index 1 is a TextView with id udsListSelectInputTitle. Inflation appends the layout's views starting at index 2. Under the present lines, the title lookup returns the view at index 1. Under the new lines, inflate records parent.getChildCount() as 2 before inflating and searches only children from index 2 on. The title lookup then returns the freshly inflated title. With an empty parent, the recorded index is 0 and the search covers every child, so the common case behaves as it does now.

The fix follows from the one fact inflate knows and bind does not: where the new children start. Children are appended, so everything at or after the child count taken before inflation belongs to this layout. If the layout uses a merge root, its five views become direct children in that range. If it has a single root, that root becomes one child in the range and its subtree is searched. Either way, a depth-first search of each child in the range finds the new views and nothing older.

I keep the public bind(View) exactly as it is for callers. It delegates to a private bind that takes the index of the first child to search, and passes a marker meaning "the whole tree". In that mode the helper calls rootView.findViewById just as before, so binding an already built view still finds ids on the root itself. Only inflate passes a real index. I prefer this to passing a fresh container, which would change where the views live and what rootView is.

The lookup helper is generic in the view type, like findViewById, so the five assignments keep their declared types, UdsButton and TextView, without casts. It also falls back to the whole-tree search when rootView is not a ViewGroup, because then there are no children to restrict to. In the restricted mode it walks from firstChild up to the current child count and returns the first non-null match. If no new child has the id, it returns null.

Returning null in that last case keeps the error path intact. The labelled block still breaks out on the first missing id in the same order: button, description, label, note, title. It still throws NullPointerException with "Missing required view with ID: " followed by the resource name. One behaviour does change, and a caller could notice it. If the inflated layout lacks one of the ids but parent already had a view with that id, inflate now throws instead of quietly binding the stale view. I consider that the correct outcome, since the old result was a binding to a view the layout never provided.

Some things stay as they are. rootView is still parent after inflate, so the field comment remains true. The requireNonNull on parent with the message "parent" and the ignored return value of inflater.inflate are untouched. The comment at the bind call is false once the fix is in. I rewrite it to say that only the newly added children are searched, and I add a short comment explaining the recorded index.

Edge cases I have considered: a parent holding several earlier copies of this layout. Only the last inflation's range is searched, so each binding gets its own views. A layout whose new views nest the ids at different depths is fine too, because each child is searched depth-first. Index order across the range means the first new view with the id wins, matching what findViewById would do on a parent holding only the new views.

A test should inflate into a FrameLayout that already holds a TextView with id udsListSelectInputTitle, and assert that the bound title is not that view but a child at or after the old child count. A second test should inflate twice into the same parent and check that the two bindings reference distinct views. A third should check that bind on a view already containing the layout still resolves all five ids.

@@ -49,47 +49,54 @@
     // Fails immediately with the message "parent" when no parent is supplied, since the views must
     // be placed into one.
     Objects.requireNonNull(parent, "parent");
+    // Children the parent already holds come before the views this layout adds, so only the
+    // children from this index on belong to the new layout.
+    int firstNewChild = parent.getChildCount();
     // The non-null parent makes this call attach the views to it, and the return value is not
     // used.
     inflater.inflate(R.layout.uds_list_select_input, parent);
-    // bind searches all of parent, so a same-id view already in parent may be matched instead of
-    // the new one.
-    return bind(parent);
+    // Only the newly added children are searched, so a same-id view that parent already held is
+    // never matched in place of the new one.
+    return bind(parent, firstNewChild);
   }
 
   public static ListSelectInputBinding bind(View rootView) {
+    return bind(rootView, WHOLE_TREE);
+  }
+
+  private static ListSelectInputBinding bind(View rootView, int firstChild) {
     // On the first missing view, id holds its resource id for the error below.
     int id;
     missingId: {
       // The button is checked first, so a layout missing both the button and the title reports
       // only udsListSelectInputButton.
       id = R.id.udsListSelectInputButton;
-      UdsButton udsListSelectInputButton = rootView.findViewById(id);
+      UdsButton udsListSelectInputButton = findView(rootView, firstChild, id);
       if (udsListSelectInputButton == null) {
         break missingId;
       }
 
       // As a plain TextView lookup, any TextView subclass with this id is accepted.
       id = R.id.udsListSelectInputDescription;
-      TextView udsListSelectInputDescription = rootView.findViewById(id);
+      TextView udsListSelectInputDescription = findView(rootView, firstChild, id);
       if (udsListSelectInputDescription == null) {
         break missingId;
       }
 
       id = R.id.udsListSelectInputLabel;
-      TextView udsListSelectInputLabel = rootView.findViewById(id);
+      TextView udsListSelectInputLabel = findView(rootView, firstChild, id);
       if (udsListSelectInputLabel == null) {
         break missingId;
       }
 
       id = R.id.udsListSelectInputNote;
-      TextView udsListSelectInputNote = rootView.findViewById(id);
+      TextView udsListSelectInputNote = findView(rootView, firstChild, id);
       if (udsListSelectInputNote == null) {
         break missingId;
       }
 
       id = R.id.udsListSelectInputTitle;
-      TextView udsListSelectInputTitle = rootView.findViewById(id);
+      TextView udsListSelectInputTitle = findView(rootView, firstChild, id);
       if (udsListSelectInputTitle == null) {
         break missingId;
       }
@@ -100,4 +107,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Marks a lookup that searches the whole of rootView, as findViewById does. */
+  private static final int WHOLE_TREE = -1;
+
+  /**
+   * Finds id in the whole of rootView when firstChild is WHOLE_TREE or rootView has no children,
+   * otherwise only within the children of rootView from firstChild on, taking the first match in
+   * child order.
+   */
+  private static <T extends View> T findView(View rootView, int firstChild, int id) {
+    if (firstChild == WHOLE_TREE || !(rootView instanceof ViewGroup)) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
